An outgoing video call does not end when the anchor turns it down. After a reject, no answer or busy signal the anchor is dropped and a toast is shown, but the dialing screen stays open and the ringback keeps playing. When the last remote participant leaves a connected call, the screen also stays in the call, with the timer running. Both cases wait on the engine to send a separate end event.

When nobody is left on the other side, the screen should end the call itself. It should report the end to the server and close or offer the rating, as a hangup does. The busy case should also stop touching views off the UI thread.

Today the three invite-outcome callbacks in callListener, onReject, onNoResp and onLineBusy, each repeat the same block. If userMap contains the id, they log the failure event, recycle the video slot, remove the model from userMap and userList, and show a toast. That is where they stop. Nothing checks whether anyone is still being waited for.

For an outgoing call that set is exactly the anchor that initData puts into userList and userMap. After a rejection both collections are empty, but statusEvent stays at 3 and the MediaPlayer ringback keeps looping. The activity only closes if some other path ends it, such as the engine firing onCallEnd or onCallingTimeout, or a hangup. onUserLeave has the same gap: it frees the slot and drops the user, then leaves the in-call view, the timer and the keepalive running.

A second weakness makes the "is anyone left" question unreliable. onUserEnter always builds a fresh placeholder UserModel and adds it to userList and userMap. For an outgoing call the anchor's model from initData is already in both. So when the anchor joins, userList holds two entries with the same id, and userMap points that id at the new placeholder. When the anchor then leaves, onUserLeave removes only the placeholder, and the original anchor model stays behind in userList.

CallTimerTask keeps reading userList.get(0).userId whenever the list is not empty. With that stale entry it probably keeps sending room callbacks for a user who has gone. The placeholder also replaces the anchor's name and avatar, which are already known, with the raw id until the profile request returns.

My plan is to give the screen one place that removes a remote participant and one that ends the call when nobody remains. A removal helper recycles the slot and removes the id from userMap. It also drops every userList entry carrying that id, using an Iterator and TextUtils.equals, so a leftover duplicate can never survive. It returns the removed model, or null for an unknown id.

A second helper handles a failed invite. Only ids in userMap count, as today. It logs the same failure event, removes the user and toasts the reason, either the user name directly followed by the message or the message alone, as each callback does now. It then asks whether the call should end. That last check ends the call through finishActivity when userMap is empty. It does nothing once released is set, so a runnable queued by runOnUiThread after teardown cannot start a second finish.

onUserLeave calls the same check, but only when the removal found a model. onUserEnter reuses an existing model from userMap instead of always creating one, so each id appears in userList once. This also means the anchor's name and avatar show in its video slot straight away. The profile request still runs and overwrites them as before.

I could instead keep the three copied blocks and add the end check to each. The copies already drift apart, though: onLineBusy is the only one not posted to the UI thread. Folding them into one helper removes that drift, and onLineBusy gets the same runOnUiThread wrapper as its siblings. Its parameter becomes final so the runnable can capture it; that does not affect the override.

I choose userMap rather than userList for the emptiness test. userMap is keyed by id, so it is empty exactly when no remote id remains, whatever the list held. Ending through finishActivity rather than calling finish directly keeps the server endCall report, the setWaitingLastActivityFinished mark and releaseResources. releaseResources is what stops the ringback, timer and keepalive. It also keeps the rating rule: a connected call still offers the rating dialog if callState is 1 and callActive is set.

Here is an outgoing call to anchor "1001", starting with userList [A] and userMap {1001: A}. Today, onReject("1001") leaves both empty and shows A's name followed by the rejection text. The dialing layout and ringback then stay until some other callback arrives. With the change, the same toast appears, and then finishActivity runs. callStatus is still 0, so endCall carries 0 when a callId exists. The ringback stops, and since callActive is false the activity simply finishes.

Now the same call, but the anchor answers and then leaves. Today onUserEnter makes userList [A, P] and userMap {1001: P}. onUserLeave then leaves userList [A] and an empty map, and the timer keeps ticking. With the change, onUserEnter keeps userList [A] and userMap {1001: A}. onUserLeave empties both and ends the call, and finishActivity shows the rating if callState is 1.

Edge cases. For an incoming call nobody is in userMap before the caller enters, so an onUserLeave for an unknown id only recycles and ends nothing. With several invitees, the call ends only after the last one drops out. If the engine's own onCallEnd comes first, releaseResources removes callListener and sets released, so the queued runnable still removes the user but does not end the call a second time.

I also keep the comments honest. The class header gains the new way the screen ends. The initData note about the anchor being the only id gains that losing it ends the call. The onUserEnter, onUserLeave and onLineBusy comments are reworded, and the addUserToManager remark about placeholder models is narrowed to users not known yet. The new Iterator import is the only import needed.

A test should pin down four things. First, a reject, no-answer or busy result for the sole invitee ends an outgoing call exactly once and reports endCall. Second, for a second invitee it does not end while the first is still present. Third, a leave after a connected call reaches finishActivity with callActive true. Fourth, after the anchor enters and leaves, userList is empty, so CallTimerTask stops referring to the departed id.

@@ -5,7 +5,8 @@
  * HandlerThread, asks the server to open the call record and shows either the ringing or the
  * dialing layout. TRTC callbacks in callListener then drive the screen: onUserEnter switches to
  * the in-call view and starts the timer and keepalive tasks, while cancel, timeout, error and end
- * callbacks all go to finishActivity. finishActivity reports the end of the call, tears everything
+ * callbacks all go to finishActivity, as does losing the last remote participant to a reject, no
+ * answer, busy line or leave. finishActivity reports the end of the call, tears everything
  * down once through releaseResources, and either finishes or shows a rating dialog whose dismissal
  * finishes the activity.
  */
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -302,7 +304,9 @@
                 model.userId = anchorInfo.getId();
                 model.userName = anchorInfo.getNickname();
                 // The anchor becomes the only entry in userList, and userMap is rebuilt from the
-                // list, so onReject, onNoResp and onLineBusy only react to this id.
+                // list, so onReject, onNoResp and onLineBusy only react to this id, and losing it
+                // ends the call. onUserEnter reuses this model when the anchor joins, so the id
+                // stays a single entry.
                 userList.add(model);
                 for (UserModel user : userList) {
                     userMap.put(user.userId, user);
@@ -492,8 +496,8 @@
             return null;
         }
         selfCloudView.getUserNameTv().setText(user.userName);
-        // An empty avatar leaves the placeholder image, which is the case for the models built in
-        // onUserEnter until their profile arrives.
+        // An empty avatar leaves the placeholder image, which is the case for the placeholder
+        // models onUserEnter builds for users not yet known, until their profile arrives.
         if (!TextUtils.isEmpty(user.userAvatar)) {
             GlideEngine.loadCornerImage(selfCloudView.getHeadImg(), user.userAvatar, null, 30);
         }
@@ -732,6 +736,59 @@
     }
 
     /**
+     * Frees the video slot of the user id and drops the user from userMap and from every userList
+     * entry with that id. Returns the removed model, or null when the id was not a participant;
+     * an unknown id only recycles. Must run on the UI thread.
+     */
+    public final UserModel removeRemoteUser(final String userId)
+    {
+        binding.layoutManager.recyclerCloudViewView(userId);
+        final UserModel model = userMap.remove(userId);
+        final Iterator<UserModel> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().userId, userId)) {
+                iterator.remove();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Handles an invite that did not turn into a call (reject, no answer, busy line). Only ids
+     * held in userMap count: the failure is logged, the user removed, the message shown, prefixed
+     * with the user name when withName is true, and the call ended if nobody is left. Must run on
+     * the UI thread.
+     */
+    public final void handleInviteFailure(final String userId, final int messageId, final boolean withName)
+    {
+        if (!userMap.containsKey(userId)) {
+            return;
+        }
+        getAnalytics().logEvent(fromType + "打电话失败", null);
+
+        // The user is removed from both collections before the toast, so a repeated report for
+        // the same id finds nothing.
+        final UserModel model = removeRemoteUser(userId);
+        if (model != null) {
+            ToastUtil.toastLongMessage(withName ? model.userName + getString(messageId) : getString(messageId));
+        }
+        endCallIfNobodyLeft();
+    }
+
+    /**
+     * Ends the call through finishActivity once no remote participant remains in userMap, so the
+     * screen does not keep dialing or counting with nobody on the other side. Does nothing after
+     * releaseResources has run, so a late UI-thread callback cannot end the call twice.
+     */
+    public final void endCallIfNobodyLeft()
+    {
+        if (released || !userMap.isEmpty()) {
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
      * TRTC call events; several callbacks switch to the UI thread with runOnUiThread before
      * touching views or the user list.
      */
@@ -785,19 +842,8 @@
                 public void run()
                 {
                     // Only participants held in userMap are handled; for an outgoing call that is
-                    // the anchor added in initData.
-                    if (userMap.containsKey(userId)) {
-                        getAnalytics().logEvent(fromType + "打电话失败", null);
-
-                        // The slot is recycled and the user removed from both collections before
-                        // the toast, so a repeated rejection for the same id finds nothing.
-                        binding.layoutManager.recyclerCloudViewView(userId);
-                        final UserModel model = userMap.remove(userId);
-                        if (model != null) {
-                            userList.remove(model);
-                            ToastUtil.toastLongMessage(model.userName + getString(2131820624));
-                        }
-                    }
+                    // the anchor added in initData, so its rejection ends the call.
+                    handleInviteFailure(userId, 2131820624, true);
                 }
             });
         }
@@ -811,35 +857,24 @@
                 @Override
                 public void run()
                 {
-                    if (userMap.containsKey(userId)) {
-                        getAnalytics().logEvent(fromType + "打电话失败", null);
-
-                        binding.layoutManager.recyclerCloudViewView(userId);
-                        final UserModel model = userMap.remove(userId);
-                        if (model != null) {
-                            userList.remove(model);
-                            ToastUtil.toastLongMessage(model.userName + getString(2131820906));
-                        }
-                    }
+                    handleInviteFailure(userId, 2131820906, true);
                 }
             });
         }
 
         @Override
-        public void onLineBusy(String userId)
+        public void onLineBusy(final String userId)
         {
             callLogger.debug("onLineBusy userId:" + userId);
-            // Same handling as onReject, but the toast text carries no user name.
-            if (userMap.containsKey(userId)) {
-                getAnalytics().logEvent(fromType + "打电话失败", null);
-
-                binding.layoutManager.recyclerCloudViewView(userId);
-                final UserModel model = userMap.remove(userId);
-                if (model != null) {
-                    userList.remove(model);
-                    ToastUtil.toastLongMessage(getString(2131820834));
-                }
-            }
+            // Same handling as onReject, but the toast text carries no user name. Like the other
+            // invite callbacks it switches to the UI thread before touching views and the lists.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    handleInviteFailure(userId, 2131820834, false);
+                }
+            });
         }
 
         @Override
@@ -865,15 +900,20 @@
                     // The first entering user moves the screen to the in-call state; later entries
                     // keep the running timer.
                     showCallingView();
-                    // A placeholder shows the user id as name until the profile request below
-                    // fills in the real name, avatar and phone.
-                    final UserModel model = new UserModel();
-                    model.userId = userId;
-                    model.phone = "";
-                    model.userName = userId;
-                    model.userAvatar = "";
-                    userList.add(model);
-                    userMap.put(model.userId, model);
+                    // A participant already known, such as the anchor of an outgoing call, keeps
+                    // its model so userList holds each id once. Anyone else gets a placeholder
+                    // that shows the user id as name until the profile request below fills in
+                    // the real name, avatar and phone.
+                    UserModel model = userMap.get(userId);
+                    if (model == null) {
+                        model = new UserModel();
+                        model.userId = userId;
+                        model.phone = "";
+                        model.userName = userId;
+                        model.userAvatar = "";
+                        userList.add(model);
+                        userMap.put(model.userId, model);
+                    }
                     final TRTCVideoLayout videoView = addUserToManager(model);
                     // Without a free video slot the profile is not fetched, but the user stays in
                     // userList and userMap.
@@ -923,11 +963,10 @@
                 public void run()
                 {
                     // Frees the video slot and drops the user from both collections; an unknown id
-                    // only recycles.
-                    binding.layoutManager.recyclerCloudViewView(userId);
-                    final UserModel model = userMap.remove(userId);
-                    if (model != null) {
-                        userList.remove(model);
+                    // only recycles. When the last remote participant leaves, the call ends here
+                    // rather than waiting for the engine to report it.
+                    if (removeRemoteUser(userId) != null) {
+                        endCallIfNobodyLeft();
                     }
                 }
             });
